When a long-lived operation fails partway through being written or read, the error does not say which volume action was involved. Worse, a record whose contents run past its declared length is not noticed at all: decoding carries on as if the framing were sound, so later operations may be misread.

Failures in the action's detail should still arrive as the same RPCError, but their stack trace should identify the action. An overrunning record should be rejected with an unchecked exception giving the action value, declared length and bytes read. Well-formed records must encode and decode exactly as now.

On the decode side, the code adds the length prefix to the current position to get `end`, reads the action, lets a switch fill one detail object, and finishes with `stream.skip(end - stream.getPosition())`. That last call is right when the detail consumes less than the record holds. Nothing looks at the case where it consumes more, and the comment above the action read even says it is done without checking against `end`.

Take a record for action 21 whose body starts at position 100 and whose prefix says 8. Suppose the action takes 4 bytes and the detail takes 12. The position is then 116 while `end` is 108, so the present code calls `skip(-8)`. Whatever the stream does with a negative count, the caller is never told that the detail was filled from bytes belonging to something else. With the new check, `consumed` is 16 against a `length` of 8, and decoding stops with "Record for volume action 21 declares 8 bytes but 16 were read".

If the prefix says 20 for the same body, both versions skip 4 bytes, so padded records and actions without a detail behave as before. I compare consumed bytes with the declared length instead of comparing positions because it also handles odd prefixes without extra branches. A prefix of -1 is always smaller than what was read, so it is rejected too. A huge prefix cannot wrap an `end` sum into a negative number and trigger a false overrun, because no such sum takes part in the comparison.

The other gap is context. An RPCError raised while a detail object is being encoded or decoded passes straight through, and nothing here adds the action value that selected the object. That matters because LongLivedOpsProgressReturn decodes these operations and collects them into an array, so one bad entry is hard to tell from its neighbours. I want the same RPCError instance to keep travelling, since callers probably catch that type, and I attach the context with `addSuppressed`. Setting a cause would be riskier, because `initCause` throws if a cause is already in place. The cost is that the extra text appears in the stack trace and not in `getMessage()`.

For the overrun there is no existing exception to decorate. This code only passes RPCError along and never creates one, so I use `IllegalStateException` instead of assuming how an RPCError is built. It is unchecked, so a caller that catches only RPCError will not intercept it. Whether any outer layer needs to handle it still has to be checked, but a loud failure seems better than returning an operation assembled from the wrong bytes.

The action read stays outside the guarded part on purpose. If reading the action itself fails, `volAction` may still hold the value from before, and quoting it would mislead. The same boundary applies when encoding, where only the detail is covered. To keep the guard small I move each switch into its own private method, `encodeDetail` and `decodeDetail`, and leave the framing in the public ones. The file's opening comment says the case tables live in `xdrEncode` and `xdrDecode`, so it has to name the new methods.

Some things deliberately stay as they are. A failed encode still leaves before `setLength`, so the length prefix is not filled in, exactly as today. A rejected decode has already overwritten the action and the selected detail and leaves the stream past the record's end, so neither the object nor the stream should be reused afterwards. I do not try to restore either one.

Tests should pin down an exact-length record, a record with trailing bytes followed by a second record that still decodes, and the overrun above with its three numbers. They should also make a detail object throw an RPCError in each direction, then assert that the same instance comes out with one suppressed exception naming the action value. A failure while reading the action should come out with nothing attached here.

@@ -3,8 +3,8 @@
  * which one of many detail objects travels with it. All detail objects are created up front and
  * kept, but encoding writes the action followed only by the single object the action value
  * selects, inside a length-prefixed XDR record. Decoding reads the action back to choose which
- * object to fill. The case tables in xdrEncode and xdrDecode must list the same values and fields
- * in step, or a record would be read into the wrong object or misframed.
+ * object to fill. The case tables in encodeDetail and decodeDetail must list the same values and
+ * fields in step, or a record would be read into the wrong object or misframed.
  */
 package zaltevo.versioned.symbol;
 
@@ -218,6 +218,19 @@
         // Marks the start so setLength can fill in the byte count once the body length is known.
         int startPos = stream.prepareLength();
         volAction.xdrEncode(stream);
+        try {
+            encodeDetail(stream);
+        } catch(RPCError e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not encode the detail for volume action " + volAction.getValue()));
+            throw e;
+        }
+        // Fills the length prefix marked at startPos with the size of everything written after it.
+        stream.setLength(startPos);
+    }
+
+    /** Writes the one detail object that the action value selects, if any. */
+    private void encodeDetail(XDROutputStream stream) throws RPCError {
         // Values 2 to 10, 12 to 14 and 17 to 21 each add one detail object; e.g. value 5 writes
         // capacityExpansion and value 13 writes format. Any other value, such as 11, 15 or 16,
         // writes the action alone.
@@ -278,17 +291,35 @@
             case 21:
                 initialSync.xdrEncode(stream);
         }
-
-        // Fills the length prefix marked at startPos with the size of everything written after it.
-        stream.setLength(startPos);
     }
 
     public void xdrDecode(XDRInputStream stream) throws RPCError {
-        // The prefix gives the body length, so end is the absolute position just past this record.
-        int end = stream.getInt() + stream.getPosition();
-        // Unlike the field-by-field records nearby, the action is read without checking against
-        // end, since the switch cannot pick a branch without it.
+        // The prefix gives the body length, counted from the position just after the prefix.
+        int length = stream.getInt();
+        int start = stream.getPosition();
+        // Unlike the field-by-field records nearby, the action is read without first checking
+        // length, since the switch cannot pick a branch without it. It stays outside the try
+        // because a failure here leaves no reliable action value to report.
         volAction.xdrDecode(stream);
+        try {
+            decodeDetail(stream);
+        } catch(RPCError e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Could not decode the detail for volume action " + volAction.getValue()));
+            throw e;
+        }
+        int consumed = stream.getPosition() - start;
+        if(consumed > length) {
+            throw new IllegalStateException("Record for volume action " + volAction.getValue()
+                    + " declares " + length + " bytes but " + consumed + " were read");
+        }
+        // Skips any bytes the selected object didn't consume, e.g. the body of a record whose
+        // action has no case here, so the next read starts at the following record.
+        stream.skip(length - consumed);
+    }
+
+    /** Fills the one detail object that the action value selects, if any. */
+    private void decodeDetail(XDRInputStream stream) throws RPCError {
         // Only the selected object is overwritten; every other detail object keeps whatever it
         // held before, so reusing one instance across decodes can leave stale data in unselected
         // fields.
@@ -344,10 +375,6 @@
             case 21:
                 initialSync.xdrDecode(stream);
         }
-
-        // Skips any bytes the selected object didn't consume, e.g. the body of a record whose
-        // action has no case here, so the next read starts at the following record.
-        stream.skip(end - stream.getPosition());
     }
 
     private static final long serialVersionUID = 1L;
